The ECG work order bean keeps each code beside its text (status with work_status, result_type with result_type_s), but nothing ties the two halves together. Callers must set them one at a time, so a text can be left describing an older code. The result type is an int here but, as the class notes, a String in the related work order model, and nothing converts between the two forms. Wanted: a safe way to read and accept the result type in string form, to change each code together with its text, and to get a display text that falls back to the code.

Today the class is a pure holder. Each field has a getter and a setter and nothing else, and two pairs of fields describe the same fact twice. status is the numeric work order state and work_status is its text. result_type is the numeric result kind and result_type_s is its string. The comment on result_type_s says this outright: nothing derives one from the other, so each must be set on its own. The comment on result_type adds that the sibling model holds the same value as a String, so a value cannot move between the two without conversion.

That leaves two separate gaps. The first is a conversion gap. Any code that fills this bean from the model, or the model from this bean, has to call Integer.parseInt or String.valueOf itself. If a value is blank or not a number, parseInt throws NumberFormatException at whatever call site forgot to guard it. The second is a consistency gap. Setting result_type to a new code without touching result_type_s leaves a label that describes the previous result. The same goes for status and work_status. The class gives callers no single operation that keeps a pair in step.

I want the conversion to live here, because this class owns the int form. One method returns the result type as a string: String.valueOf(result_type), so a code of 5 gives "5". A second method accepts a string and reports success as a boolean instead of throwing. It returns false for null. Otherwise it trims the value, parses it, assigns result_type and returns true. A NumberFormatException is caught and turned into false, and result_type keeps its previous value. Trimming matters because string values from a server often carry stray spaces. There is no separate blank check, since parseInt already rejects an empty string with the same exception.

I thought about making setResult_type_s parse its argument into result_type, which would turn the existing setter into the converter. I reject that. result_type_s is probably a human-readable label rather than the numeric string, given how it sits next to work_status. Changing what a plain setter does would also silently change behaviour for every current caller, and for any serializer that goes through setters. The existing getters and setters stay exactly as they are.

For the same reason I avoid get and set prefixes on the new methods. If the bean is ever serialized through its accessors rather than its fields, a method called getResultTypeLabel would turn into a new property in the output and change a format the server may depend on. The new methods are named resultTypeAsString, parseResultType, resultTypeLabel, updateResultType, updateStatus and workStatusLabel. Bean introspection ignores them, and each name still says what it does. The two update methods take two arguments, which a setter-based binder would ignore anyway, but the verb keeps them clearly apart from the property setters.

For consistency, updateResultType(int, String) assigns both result_type and result_type_s, and updateStatus(int, String) assigns both status and work_status. They hold no other logic. They replace the pair of calls that callers have to remember today, so a caller who changes a code also has to decide on its text in the same statement.

For display, resultTypeLabel returns result_type_s when it has text and otherwise the code in string form. workStatusLabel does the same for work_status and status. "Has text" means not null and not only whitespace. That check sits in one small private static helper so both labels treat a string of spaces the same way. With result_type 5 and result_type_s null, the label is "5". With result_type_s of three spaces it is still "5". With a real label set, that label is returned unchanged, spaces included, because only the emptiness test trims.

Here is how examples run. A model value of " 5 " cannot be assigned today without the caller writing parse code, and an unguarded Integer.parseInt(" 5 ") throws. After the change, parseResultType(" 5 ") sets result_type to 5 and returns true. If result_type is 3 and the input is "abc", the method returns false and result_type is still 3. In the other direction, resultTypeAsString() with result_type 5 returns "5". With status 2 and work_status null, workStatusLabel() returns "2". Today a caller reading getWork_status() would get null there.

Some edge cases need care. A value beyond int range such as "99999999999" also throws NumberFormatException inside parseInt, so it returns false rather than wrapping. A leading plus or minus sign is accepted, because parseInt accepts it. I leave that as is, since the int field already allows negative codes. null input for either update method is stored as null, matching what the plain setters do. The label methods then fall back to the code.

Three comments become false or incomplete and need mending. The file header says there is no logic, so it now has to mention the conversions, the paired updates and the fallback labels. The comment on result_type says a value cannot move between the two classes without conversion, so it now points to the two conversion methods. The comment on result_type_s says each field must be set on its own. That stays true of the plain setters, so I narrow it to them and point to updateResultType for changing both together. The sample block at the top of the class and the Chinese field comments remain accurate, so I leave them.

Nothing else has to change. No callers of this class turn up in the program. Even if some exist, every existing signature, field name and setter keeps its behaviour, so they compile and behave as before. I add no imports: String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang. I also do not reference the model class from code, because I would be guessing at its accessors. The conversions take and return plain strings that the model can hold.

A unit test should check several things. It should check that parseResultType trims and assigns on valid input, and returns false while keeping the previous value for null, blank, non-numeric and out-of-range input. It should check that resultTypeAsString round-trips through parseResultType. It should check that both update methods set both fields. It should check that each label prefers the text and falls back to the code when the text is null or only whitespace.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a work order that pairs an OrderBean with an EcgBean. It adds a huid, a numeric
  * status with its text, a priority, a result type in int and string form, and a creation time
- * string. Every field is private with a getter and setter and no logic.
+ * string. Every field is private with a getter and setter. Besides the plain accessors it can
+ * read and write the result type in the string form used by EcgWorkOrderModel, set each code
+ * together with its text in one call, and give a display text that falls back to the code.
  */
 package com.prilerix.framework_model.patient.bean;
 
@@ -39,7 +41,7 @@
     private int priority;
     /**
      * result_type is an int here but a String in EcgWorkOrderModel, which otherwise has the same
-     * fields, so a value cannot move between the two without conversion.
+     * fields; resultTypeAsString and parseResultType convert between the two forms.
      */
     private int result_type;
 
@@ -76,8 +78,31 @@
     }
 
     /**
-     * Kept apart from result_type; nothing here derives one from the other, so each must be set on
-     * its own.
+     * The result type in the string form EcgWorkOrderModel carries, such as "5".
+     */
+    public String resultTypeAsString() {
+        return String.valueOf(result_type);
+    }
+
+    /**
+     * Takes a result type in string form. Surrounding spaces are ignored. Returns false and
+     * leaves result_type as it was when the value is null, blank or not a whole number.
+     */
+    public boolean parseResultType(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            result_type = Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Kept apart from result_type; the plain setters never derive one from the other. Use
+     * updateResultType to change the code and its text together.
      */
     private String result_type_s;
 
@@ -89,6 +114,22 @@
         this.result_type_s = result_type_s;
     }
 
+    /**
+     * Sets the result type code and its text in one step, so the text cannot be left describing
+     * an older code.
+     */
+    public void updateResultType(int result_type, String result_type_s) {
+        this.result_type = result_type;
+        this.result_type_s = result_type_s;
+    }
+
+    /**
+     * The result type text when one is set, otherwise the code in string form.
+     */
+    public String resultTypeLabel() {
+        return hasText(result_type_s) ? result_type_s : resultTypeAsString();
+    }
+
     //订单创建时间
     private String create_time;
 
@@ -98,6 +139,10 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getStatus() {
@@ -115,4 +160,19 @@
     public void setWork_status(String work_status) {
         this.work_status = work_status;
     }
+
+    /**
+     * Sets the work order status and its text in one step.
+     */
+    public void updateStatus(int status, String work_status) {
+        this.status = status;
+        this.work_status = work_status;
+    }
+
+    /**
+     * The status text when one is set, otherwise the status code in string form.
+     */
+    public String workStatusLabel() {
+        return hasText(work_status) ? work_status : String.valueOf(status);
+    }
 }
